The vendor report sends approve and delete requests the moment the row button is tapped, with no chance to back out. A stray tap can delete a vendor entry for good. The feedback also ignores which action ran: a successful delete says "Approved Successfully", and a refused delete says "Already Approved". Admins should confirm each approve or delete before anything reaches the server, and cancelling should send nothing. The messages afterwards should name the action that actually ran. Approval messages stay as they are, and the list refreshes after a successful action as it does today.

Today `approve(String QryType, int Id)` is the only entry point for changing a vendor entry. It shows the progress bar, calls `Wwso.eapis.approveentry(QryType, Id)` right away, and on a status of 1 toasts "Approved Successfully" and calls `getblvendorpt()` to refresh with the current `isApproved` filter. Any other status gives a toast of "Already Approved" followed by the server message. The row adapter calls this method with two query types, "ApproveBLvendors" and "DelBLvendors", so a delete travels the same road and gets the same approval wording.

That causes two problems, and the second comes from the method ignoring `QryType`. First, nothing sits between the tap and the request. A delete is destructive and this screen has no undo, so one mis-tap on a row wipes the entry. Second, the texts are wrong for deletes. A successful delete reports "Approved Successfully", and a failed one reports "Already Approved…", which points the admin at the wrong cause.

Take the adapter calling `approve("DelBLvendors", 42)` with the server answering status 1. Today the request goes out at once, the toast reads "Approved Successfully", and the list is fetched again. After the change a dialog titled "Delete Vendor" asks "Delete this vendor entry? This cannot be undone." with Cancel and Delete buttons. Cancel sends nothing and never shows the progress bar. Delete sends the same request, toasts "Deleted Successfully" and refetches as before. With `approve("ApproveBLvendors", 42)` and status 0 from the server, the confirmed request still ends with "Already Approved" plus the message, exactly as now.

I am keeping the public signature `approve(String, int)`, because the adapter calls it by that name with those arguments. The method itself now only asks for confirmation, and the network work moves into a private `sendEntryAction` that holds the old body almost unchanged. I keep the confirmation in the fragment rather than pushing it into the adapter. The fragment already owns the action, and a prompt here covers every present and future caller the same way, while the adapter just reports the tap.

To tell the two actions apart I compare `QryType` with a constant `QRY_DELETE` holding "DelBLvendors", the same literal the adapter sends. The constant is only local vocabulary: the value sent to `approveentry` is still whatever the caller passed, so the request the server sees does not change. Any query type that is not the delete one gets the approve wording, which matches how every action is worded today. If another action type appears later it falls back to the present behaviour instead of breaking.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new dependency is needed. The builder needs a context, and `approve` can in principle be reached after the fragment has detached, so it returns early when `getContext()` is null. The callbacks in this file already use that same guard. The negative button gets a null listener, so cancelling just closes the dialog, and because the progress bar is shown only inside `sendEntryAction`, cancelling leaves no spinner behind.

Inside `sendEntryAction` the response handling keeps its shape. A null body is still routed to `onFailure`, the progress bar is dismissed as before, and on status 1 the list is still refetched with the current filter. A deleted entry therefore drops out whatever filter is active, and so does an approved entry viewed under the unapproved filter. Only the two toast texts branch on the action. The else branch still calls `dismissProgressBar()` a second time, as it does now. That is harmless and outside this task.

The class header comment says `approve` "sends one approval", and the comment above the request says the parameters go "straight through to the approval request". Both become misleading. I am rewriting the header to say that `approve` confirms first and then sends the approve or delete request. The inline comment will now say the values reach the request unchanged, which is still true.

Callers see three differences. A dialog now sits between the tap and the request. The delete texts become "Deleted Successfully" and "Could Not Delete" followed by the server message. And a cancelled action sends nothing. Approve texts, the refresh after success and the failure toast built from `t.getMessage()` all stay as they were.

A test should pin down that calling `approve` with "DelBLvendors" shows a dialog and makes no network call until the positive button is pressed. Pressing Cancel should leave the list unchanged and show no progress bar. After a confirmed delete with status 1 the toast should read "Deleted Successfully". After a confirmed "ApproveBLvendors" with status 1 it should still read "Approved Successfully". An unknown query type should get the approve wording, and the query type and id passed to `approveentry` should match what the caller supplied.

@@ -3,10 +3,13 @@
  * Non-admins get approved entries only. Admins start on unapproved entries and get a radio group
  * that switches between approved, unapproved and all, and each change triggers a new fetch. Every
  * fetch replaces the contents of the shared static list and binds a fresh adapter to the recycler.
- * approve sends one approval and, on success, fetches again with the current filter.
+ * approve asks the user to confirm first, then sends the approve or delete request and, on success,
+ * fetches again with the current filter. Its messages name the action that was taken.
  */
 package com.calvanex.diticommunity.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     private static ArrayList<Blvendormodel.Datum> list = new ArrayList<>();
     BlVendorAdapter adapter;
+    /**
+     * Query type the adapter sends for deleting an entry. Any other query type is treated as an
+     * approval when choosing the confirmation and result texts.
+     */
+    private static final String QRY_DELETE = "DelBLvendors";
 
     public BlVendorreport() {
         // Required empty public constructor
@@ -140,9 +148,28 @@
         blvendorptbind.companyRv.setAdapter(adapter);
     }
 
-    public void approve(String QryType,int Id) {
+    public void approve(final String QryType, final int Id) {
+        if (getContext() == null) return;
+        final boolean isDelete = QRY_DELETE.equals(QryType);
+        // Both actions change data on the server, so the user confirms first. Cancelling closes
+        // the dialog and sends nothing.
+        new AlertDialog.Builder(getContext())
+                .setTitle(isDelete ? "Delete Vendor" : "Approve Vendor")
+                .setMessage(isDelete ? "Delete this vendor entry? This cannot be undone." : "Approve this vendor entry?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(isDelete ? "Delete" : "Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEntryAction(QryType, Id);
+                    }
+                })
+                .show();
+    }
+
+    private void sendEntryAction(String QryType, int Id) {
+        final boolean isDelete = QRY_DELETE.equals(QryType);
         loadProgressBar("", "", false);
-        // QryType and Id are passed straight through to the approval request.
+        // QryType and Id are passed unchanged to the request.
         Call<Loginmodel> call = Wwso.eapis.approveentry(QryType, Id);
         call.enqueue(new Callback<Loginmodel>() {
             @Override
@@ -152,12 +179,12 @@
                 dismissProgressBar();
                 Loginmodel loginmodel = response.body();
                 if (loginmodel.getStatus() == 1) {
-                    Toast.makeText(getContext(), "Approved Successfully", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), isDelete ? "Deleted Successfully" : "Approved Successfully", Toast.LENGTH_SHORT).show();
                     // Fetches again with the current isApproved so the list reflects the change.
                     getblvendorpt();
                 } else {
                     dismissProgressBar();
-                    Toast.makeText(getContext(), "Already Approved" + loginmodel.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), (isDelete ? "Could Not Delete" : "Already Approved") + loginmodel.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
 
